When a page is served from the HTTP cache, a refresh runs behind it, but the app cannot follow that refresh. If the page turns out to be unchanged, if the server answers 401, or if the call fails, nothing is told to the app, so a "checking for updates" hint can be neither shown nor taken away reliably.

Let the app optionally learn when such a refresh starts and how it ends, with the page's URL. The unchanged case must be distinguishable from a real failure. Apps that do not ask for this should see no difference.

The refresh of a cached page is a separate call that is enqueued with `backgroundCallback`, while the cached response goes back to whoever asked for it. The parties that hear about the refresh are that callback, `onBackgroundResponse`, which gets just the headers of a successful answer, and, when content arrives, `pageCallbacks`. Every other ending stays inside `backgroundCallback`, so the app has no moment at which it can say that the saved page has been checked.

`onFailure` shows the gap best. It does something only when there is no network connection and the current activity is a `BaseActivity`, in which case it sends the connectivity broadcast. With a connection it does nothing at all, and its own comment says that this includes "Cache is up to date" and `HttpAuthException`. The most ordinary good result, a page that has not changed, is therefore treated exactly like a broken call.

The unchanged case is also hard to recognise. On a 304 to a background request, `intercept` closes the response and throws a plain `IOException` whose only distinguishing mark is its message text. I do not want `onFailure` to compare message strings. `HttpAuthException` already shows the pattern I need, a small `IOException` subclass declared in this class, so I add `NotModifiedException` beside it and throw that with the same message. Code that catches `IOException` or reads the message still works.

For the reporting itself I follow `onLoginReturn`, which is a `@JvmField` function property with an empty default. The new `onRefreshProgress` has the same shape. A `lateinit` property would be wrong here, because an app that never assigns it would crash on the first refresh. With the empty default, an app that ignores the feature sees the same behaviour as today.

Another option is to add methods to `PageCallbacks`. That type is declared elsewhere, and new abstract methods would probably break its implementers, so I leave it alone. It would also be a poor fit, because `pageCallbacks` is nullable and deals with page content, whereas the progress of a refresh is worth knowing even when no content is handed over.

A report carries the URL and one `RefreshStep`. The steps are `STARTED`, `DELIVERED`, `NOT_DELIVERED`, `UP_TO_DATE`, `UNAUTHORIZED` and `FAILED`. I include `STARTED` because the branch after `useWifiOnly` either enqueues the call or merely creates it without running it. A listener told only about endings could not know whether an ending is still to come, so it could not decide whether to show a hint in the first place.

`STARTED` has to be reported before `enqueue`. Once the call is enqueued, the dispatcher thread may finish it at any time, and a report made afterwards could arrive later than the ending. To report first, I build the request once into `refreshRequest`, use it for the report, and then pass the same object to `newCall`. The branch that does not enqueue stays silent, since no refresh takes place there.

Successful answers need two steps rather than one. `listener.onPageResponse` is reached only on one branch, and the branch beside it calls just `onPageFinished` when `headers.autoRefresh` is true and the stale value is "0". There, the user still sees the saved content although a successful answer came back. I keep a local `delivered` flag that becomes true directly after `onPageResponse` returns, and the ending is `DELIVERED` or `NOT_DELIVERED` accordingly. If no listener is set, the flag also stays false, which is the honest answer.

`onResponse` has two further exits. A 504 is closed by `skipEmptyResponse` and the method returns at once, and an unsuccessful response is only logged and closed. Both now report `FAILED`. In all of these places the report comes after the response is closed, so a slow or throwing listener cannot hold the connection open. In `onFailure` it likewise comes after the broadcast, so the existing offline handling runs first.

`backgroundCallback` is a public field, so other code could pass it to a call that is not a refresh. The existing `onResponse` already allows for this by checking the "backgroundRequest" flag. My helper `reportRefresh` makes the same check on the request through `hasRequestFlag` and stays quiet when the flag is missing. Keeping the check in the helper means that no exit can forget it.

For the URL I use the request of the call and not `response.request`. After a redirect the response may belong to a different address, and in `onFailure` there is no response at all. The call's request is the same object that `STARTED` is reported with, so the start and the end of one refresh always carry the same string, and a listener can match them by comparing URLs.

Take a cached page whose refresh is answered with 304 while the device is online. At present, `intercept` throws `IOException("Cache is up to date")`, `onFailure` finds a connection, and nothing further happens. With the new lines, the listener first receives `STARTED` with the page's URL. Then `onFailure` receives a `NotModifiedException`, skips the broadcast as before, and reports `UP_TO_DATE` with the same URL.

Now take a refresh that is answered with a 500. The unsuccessful branch of `onResponse` logs the code at present and closes the response, and the app hears nothing. With the new lines, the same log line and `close` run, followed by `FAILED`. If the connection drops instead, `onFailure` gets some other `IOException`, the broadcast goes out when a `BaseActivity` is in front, and the step is again `FAILED`.

A test should pin down that each enqueued refresh gives `STARTED` followed by exactly one other step with an equal URL. It should cover a 304, a 401, a 500, a delivered page, and the `onPageFinished` case, which must give `NOT_DELIVERED`. It should also check that an unflagged call made with `backgroundCallback` reports nothing, and that the 304 exception keeps its message. Since the start and the end may arrive on different threads, the documentation of `onRefreshProgress` says so, and a listener that touches views has to switch threads itself.

@@ -65,6 +65,14 @@
     /** A sign-in page of the site, shown in the app, signed the user in and sent them on to a page. */
     @JvmField
     var onLoginReturn: (String) -> Unit = {}
+    /**
+     * Follows the background refresh of a page served from the cache: STARTED just before the
+     * refresh is sent, then one of the other steps when it ends. The two reports may come on
+     * different threads, neither of them the main one. A cached page for which no refresh is sent
+     * reports nothing.
+     */
+    @JvmField
+    var onRefreshProgress: (RefreshProgress) -> Unit = {}
 
     companion object {
 
@@ -116,9 +124,9 @@
     @JvmField
     val backgroundCallback: Callback = object : Callback {
 
-        // Acts only when offline and the current activity is a BaseActivity; with a connection,
-        // every failure, including "Cache is up to date" and HttpAuthException, is dropped without
-        // action.
+        // The broadcast is sent only when offline and the current activity is a BaseActivity.
+        // Every failure, with or without a connection, is then reported as the end of the refresh;
+        // an unchanged page and a 401 also arrive here, told apart by their exception types.
         override fun onFailure(call: Call, e: IOException) {
             if (!TordelorApplication.hasNetworkConnection(TordelorApplication.instance)) {
                 TordelorApplication.instance.currentActivity?.let {
@@ -128,11 +136,22 @@
                     }
                 }
             }
+            val step = when (e) {
+                is NotModifiedException -> RefreshStep.UP_TO_DATE
+                is HttpAuthException -> RefreshStep.UNAUTHORIZED
+                else -> RefreshStep.FAILED
+            }
+            reportRefresh(call.request(), step)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // A 504 is closed here, so none of the branches below run for it.
-            if (skipEmptyResponse(response)) return
+            if (skipEmptyResponse(response)) {
+                reportRefresh(call.request(), RefreshStep.FAILED)
+                return
+            }
+            // Set once the fetched content has been passed to pageCallbacks.
+            var delivered = false
             if (response.isSuccessful) {
                 if (hasRequestFlag(response.request, "backgroundRequest")) {
                     Timber.d("onResponse | Background request: true")
@@ -279,6 +298,7 @@
                                     listener.onPageFinished(PageFinished(contentType))
                                 } else {
                                     listener.onPageResponse(PageResponse(PageTarget(headers.pageId), pageData))
+                                    delivered = true
                                 }
                             }
                         }
@@ -293,10 +313,12 @@
                 // Closing releases the connection; the body has already been consumed into strings
                 // above.
                 response.close()
+                reportRefresh(call.request(), if (delivered) RefreshStep.DELIVERED else RefreshStep.NOT_DELIVERED)
             } else {
-                // Failed background responses are only logged and closed.
+                // Failed background responses are logged, closed and reported as failed.
                 Timber.i("Force network response: ${response.request.url} | ${response.message} code: ${response.code}")
                 response.close()
+                reportRefresh(call.request(), RefreshStep.FAILED)
             }
         }
     }
@@ -306,6 +328,50 @@
      * of an enqueued call.
      */
     class HttpAuthException(s: String) : IOException(s)
+
+    /**
+     * Thrown by intercept on a 304 to a background request: the stored page is still current. It
+     * reaches onFailure in the same way as HttpAuthException.
+     */
+    class NotModifiedException(s: String) : IOException(s)
+
+    /** The steps of a background refresh, as reported to onRefreshProgress. */
+    enum class RefreshStep {
+        /** The refresh is about to be sent. */
+        STARTED,
+
+        /** A new copy of the page was fetched and passed to pageCallbacks. */
+        DELIVERED,
+
+        /**
+         * The server answered successfully, but the content was not passed to pageCallbacks, for
+         * example because none are set or only onPageFinished was called.
+         */
+        NOT_DELIVERED,
+
+        /** The server answered 304, so the page served from the cache is current. */
+        UP_TO_DATE,
+
+        /** The server answered 401. */
+        UNAUTHORIZED,
+
+        /** The refresh ended in any other way, such as a lost connection or an error status. */
+        FAILED
+    }
+
+    /**
+     * One report to onRefreshProgress. The url is the one the page was asked for, before any
+     * redirect, and is the same in every report about one refresh.
+     */
+    data class RefreshProgress(val url: String, val step: RefreshStep)
+
+    // backgroundCallback can also be given to calls that are not refreshes; those lack the flag and
+    // are not reported.
+    private fun reportRefresh(request: Request, step: RefreshStep) {
+        if (hasRequestFlag(request, "backgroundRequest")) {
+            onRefreshProgress(RefreshProgress(request.url.toString(), step))
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -486,7 +552,7 @@
                 return originalResponse
             } else if (originalResponse.code == 304) {
                 originalResponse.close()
-                throw IOException("Cache is up to date")
+                throw NotModifiedException("Cache is up to date")
             } else {
                 Timber.w("Force network call is not successful for URL: ${originalResponse.request.url} | Code: ${originalResponse.code}: ${originalResponse.message}")
                 // Other failures fall through and the response is returned unchanged at the end.
@@ -538,7 +604,10 @@
                 if (useWifiOnly) {
                     // The enqueued call returns at once; its result reaches backgroundCallback,
                     // and this intercept returns the cached response.
-                    redirect.newCall(clonedRequestBuilder.build()).enqueue(backgroundCallback)
+                    val refreshRequest = clonedRequestBuilder.build()
+                    // Reported before enqueue, so that it cannot arrive after the end of the refresh.
+                    reportRefresh(refreshRequest, RefreshStep.STARTED)
+                    redirect.newCall(refreshRequest).enqueue(backgroundCallback)
                 } else {
                     redirect.newCall(clonedRequestBuilder.build())
                 }
